The video tile holder is harder to read than its job warrants. A tap goes through a companion function that takes the holder as an argument, only to reach two of its own properties. The Glide request in bind is interrupted by a full inline listener, which is recreated on every bind although it depends on nothing from that bind. The thumbnail and watch addresses each repeat the same Uri setup. Please simplify the class so that each of these is stated once and directly. Taps, image loading, view bounds and the resulting Uris must stay exactly as they are.

Three pieces of this holder are more roundabout than they need to be, and they share one cause: code sits somewhere other than where its data lives. The click handler is in the companion object although it works on an instance, the Glide listener is inside bind although it uses nothing bind provides, and the Uri setup is written out in both builder functions. I want to fix the three together because they all serve the same aim of making the class say each thing once.

The click path is the clearest case. The init block calls onItemClick(this, it), which takes a VideoViewHolder named self and a View, then opens self.run to get back to the instance scope that the init block already had. The View parameter is never read. The whole body is one expression, clickListener?.invoke(buildWatchUri(videoId)), so I can put that expression straight into the click lambda. The View import was there for that parameter, so it should go with the function, provided nothing else in the file names the type; that is worth a quick search before building.

Evaluation order matters here because videoId is lateinit, and its comment warns about a tap before the first bind. The safe call skips its arguments when the receiver is null, so with no listener set, videoId is not read and buildWatchUri is not called. That holds today inside onItemClick and it holds when the same expression sits in the lambda. With a listener set and no bind yet, the read throws in both forms. I keep the remark that a tap does nothing with a null listener, and move it next to the expression it describes.

The Glide listener is a RequestListener<Drawable> written inline in the middle of the request chain. Its onLoadFailed only returns false, and its onResourceReady sets thumbnail.adjustViewBounds to true and returns false. Neither method touches the video id or any local of bind; the only outside thing used is thumbnail, which belongs to the holder. So a new object per bind brings nothing, and the sixteen lines hide how short the request really is. A property on the holder fits, and it follows the pattern of spinner, which is also created once and passed to the request on each bind.

I considered moving the listener to the companion object so that all holders share one instance. It would then have to find the view through the target parameter and cast it, which is more complicated than reading thumbnail directly. A named nested class would be another option, but there is only one use, so an object expression held in a private property is enough.

Reusing one listener across binds raises the question of late callbacks. If a holder is rebound while an earlier load is still running, both the present listener objects and the single one write to the same thumbnail, so the effect of any callback is identical. Glide probably cancels the earlier request anyway, since both requests load into the same view. Clearing adjustViewBounds before a new load has to remain a per-bind step, so I leave that out of the listener.

The two Uri functions each create a Uri.Builder, set the scheme to https, set an authority and finish with build(). Only the authority and the appended parts differ. I will give that frame to one private helper that takes the authority and a lambda with Uri.Builder as its receiver. buildThumbnailUri and buildWatchUri keep their names and signatures, and their bodies shrink to the calls that actually distinguish them. A helper that took path segments as varargs would suit the thumbnail but not the watch Uri, which also needs a query parameter, so the lambda covers both without a special case.

Take the id abc123. Today buildWatchUri appends the path watch and then the query parameter, giving a query of v=abc123, and the new form makes the same two calls in the same order and gives the same query. For an id with a slash, such as abc/def, buildThumbnailUri passes the id through appendPath, so the segment becomes abc%2Fdef and the path keeps three segments. The new lambda still uses appendPath for each of DopJOqFKw.sDCK, the id and hqdefault.jpg, so the result is equal and the existing comment about encoding stays correct.

For loading, suppose the image for abc123 arrives. At present a listener made during that bind sets adjustViewBounds to true and returns false, so Glide sets the drawable itself. With the held listener the same two statements run. If the load fails, onLoadFailed returns false in both forms and does not touch adjustViewBounds, so the failure is still left to Glide. The one difference is that a rebind no longer allocates a listener.

Nothing changes for callers. VideoAdapter constructs the holder with a parent, calls bind with a String id and passes a lambda to setClickListener, and none of those signatures are affected. I deliberately leave setClickListener as a function: turning it into a public property would tidy one more line but would break that call.

Tests should pin behaviour rather than structure. A tap after a bind with abc/def should deliver a Uri whose v parameter reads back as abc/def, and a tap with a null listener should do nothing, even before the first bind. Rebinding a holder to a second id and tapping should deliver the second id. For the image, the useful check is that a successful load turns adjustViewBounds on and a failed one leaves it off, including on a second bind of the same holder, because that is where a shared listener could in principle differ from a fresh one.

@@ -9,7 +9,6 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +36,26 @@
     )
 
     /**
+     * One load listener per holder, reused on every bind. It depends only on the thumbnail view,
+     * not on the video being loaded.
+     */
+    private val boundsListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+        // Returning false leaves failure handling to Glide, and the bounds stay unadjusted.
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean = false
+
+        // Only a successful load turns on adjustViewBounds, so the view takes the thumbnail's
+        // aspect ratio. Returning false still lets Glide set the drawable.
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            thumbnail.adjustViewBounds = true
+            return false
+        }
+    }
+
+    /**
      * lateinit: a tap before the first bind would read this unset and throw.
      */
     private lateinit var videoId: String
@@ -44,7 +63,8 @@
     private var clickListener: ((Uri) -> Unit)? = null
 
     init {
-        itemView.setOnClickListener { onItemClick(this, it) }
+        // With a null listener, a tap does nothing.
+        itemView.setOnClickListener { clickListener?.invoke(buildWatchUri(videoId)) }
     }
 
     fun bind(videoId: String) {
@@ -56,22 +76,7 @@
             .load(buildThumbnailUri(videoId))
             .placeholder(spinner)
             .fitCenter()
-            .listener(object : RequestListener<Drawable> {
-                // Returning false leaves failure handling to Glide, and the bounds stay
-                // unadjusted.
-                override fun onLoadFailed(
-                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
-                ): Boolean = false
-
-                // Only a successful load turns on adjustViewBounds, so the view takes the
-                // thumbnail's aspect ratio. Returning false still lets Glide set the drawable.
-                override fun onResourceReady(
-                    resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
-                ): Boolean {
-                    thumbnail.adjustViewBounds = true
-                    return false
-                }
-            })
+            .listener(boundsListener)
             .into(thumbnail)
     }
 
@@ -81,30 +86,28 @@
 
     companion object {
         /**
-         * Takes the holder explicitly because it lives in the companion object. With a null
-         * listener, a tap does nothing.
+         * Sets the https scheme and the authority, then lets appendParts add the path and query.
          */
-        private fun onItemClick(self: VideoViewHolder, view: View) = self.run {
-            clickListener?.invoke(buildWatchUri(videoId))
-        }
+        private fun buildYouTubeUri(authority: String, appendParts: Uri.Builder.() -> Unit): Uri =
+            Uri.Builder()
+                .scheme("https")
+                .authority(authority)
+                .apply(appendParts)
+                .build()
 
         /**
          * The path has three segments: DopJOqFKw.sDCK, the video id, then hqdefault.jpg.
          * appendPath encodes each segment, so an id containing a slash stays a single segment.
          */
-        private fun buildThumbnailUri(videoId: String) = Uri.Builder()
-            .scheme("https")
-            .authority("img.youtube.com")
-            .appendPath(DopJOqFKw.sDCK)
-            .appendPath(videoId)
-            .appendPath("hqdefault.jpg")
-            .build()
+        private fun buildThumbnailUri(videoId: String) = buildYouTubeUri("img.youtube.com") {
+            appendPath(DopJOqFKw.sDCK)
+            appendPath(videoId)
+            appendPath("hqdefault.jpg")
+        }
 
-        private fun buildWatchUri(videoId: String) = Uri.Builder()
-            .scheme("https")
-            .authority("www.youtube.com")
-            .appendPath("watch")
-            .appendQueryParameter("v", videoId)
-            .build()
+        private fun buildWatchUri(videoId: String) = buildYouTubeUri("www.youtube.com") {
+            appendPath("watch")
+            appendQueryParameter("v", videoId)
+        }
     }
 }
